A car's chosen cities can only be appended at the end or deleted, so their order is frozen in the order they were added. That order matters. Elsewhere the app opens the query and edit screens with the city at position 0, and it saves the car's cities as underscore-joined id and name strings in list order. Today, the only way to make another city the first one is to delete cities and add them back, which also throws away their violation figures. Cities should be reorderable in place, either by position or by id or name.

Today the model keeps the chosen cities in a LinkedList<City>. Apart from initcitys, which appends, and setcitys, which replaces the whole list, there are two ways to change that list. addcitys appends a new City at the end, and the two deletecitys overloads take one out, either by position or by the first matching id. initcitys(UserCarInfo) fills the list in the order the ids appear in the stored string. getCitysAtPosition returns whatever sits at an index, or null when the index is outside 0 to size-1 or the list is missing.

Position carries meaning outside this class. Elsewhere in the program, the city handed to the edit screen and to the per-city query fragment is the one from getCitysAtPosition(0). The stored car record is rebuilt from getVaoKeyStr and getVaoNameStr, which walk the list in order. So the first city is effectively the car's primary query city, and the saved strings keep whatever order the list has. Nothing in the class lets that order change. A caller that wants a different city first has to delete cities and re-add them. A re-added City is a fresh object built from id and name only, so its wzCount, wzMoney and wzPoint drop to zero.

I want real reordering that moves the City objects themselves. That way the figures travel with the city and the two joined strings follow automatically. The most general operation is a move from one position to another. For a LinkedList that is a remove(int) followed by add(int, E), and the figures survive because it is the same object. On top of that I add a swap, because exchanging two tabs is a natural user gesture, and two convenience calls that bring a city to the front by id or by name. Those last two cover what callers actually need, since they already think in terms of position 0 and already look cities up through isCityNameHave.

I considered changing addcitys so that it could insert at a given index. That would only help when a city is added, not for cities already in the list, and it would still force delete-and-re-add for reordering. I also considered sorting by some key, but there is no natural key here. The order is the user's choice. Move and swap express that directly.

For the semantics of moveCity(fromPosition, toPosition), I want the moved city to end up exactly at toPosition, with the cities in between shifting by one. Removing first and then inserting at toPosition gives that in both directions. With cities A, B, C, moving 0 to 2 removes A to leave B, C, then inserts at index 2, which gives B, C, A. A is now at 2 as asked. Moving 2 to 0 removes C to leave A, B, then inserts at 0, which gives C, A, B. Because toPosition is validated against the size before the removal, it is at most size-1. After the removal the list has size-1 elements, and add at index size-1 is still legal, so there is no off-by-one to worry about.

Bad positions should not throw. deletecitys(int) passes its index straight to LinkedList.remove and throws IndexOutOfBoundsException, and its comment says so. getCitysAtPosition instead returns null quietly. For reordering I follow the quiet style: an out-of-range position, or a missing list, leaves everything as it is and the method returns citys, just as addcitys and deletecitys return the list. Moving a city onto its own position also returns early, so that case never removes and re-inserts. To avoid writing the same three-part check four times, I add a small private helper that says whether a position is inside the current list. It is private, so no caller depends on it.

Swap uses get on both positions followed by two set calls. It does not use two moves, which would have to adjust the second index after the first move. Swapping a position with itself is a no-op. I can write this without Collections.swap, so no new import is needed, and the style matches the explicit loops the file already uses.

moveCityToFront(String cityid) uses isCityIdHave to find the position and moves that city to 0 when the position is greater than 0. It returns the position the city had before the move. That gives the caller everything it needs: -1 means no city with that id and the list is unchanged, 0 means it was already first, and any other value says where it came from, which is useful for scrolling a tab strip. The name variant does the same through isCityNameHave. The query screen already checks names with isCityNameHave before adding, so bringing an existing city forward by name fits how that code probably works.

Duplicates need a word. addcitys does no duplicate check, and its comment already notes that isCityIdHave and deletecitys(String) then act on the first match. The front-moving calls inherit the same rule because they go through isCityIdHave and isCityNameHave. With ids 1, 2, 1, moving id 1 to the front finds position 0 and leaves the list unchanged. I extend that comment so the rule stays documented in one place and does not surprise anyone.

Here are the effects on the stored strings, using two cities with ids 1 and 2. Today getVaoKeyStr gives "1_2", and there is no way to get "2_1" short of rebuilding the list. After moveCity(1, 0), or swapCitys(0, 1), or moveCityToFront("2"), getVaoKeyStr gives "2_1". getVaoNameStr lists the names in the same swapped order, and getCitysAtPosition(0) returns the City whose id is 2, still carrying its own figures. The sum methods give the same totals as before, because they only add up over the list and reordering does not change its contents. I add a sentence to the getVaoKeyStr comment saying the ids come out in list order, so a move changes the string. Without it, that comment would read as though the format were fixed by insertion order.

Compatibility: no existing method changes behaviour or signature. initcitys, addcitys, deletecitys, the getters and the setWzInfo methods are untouched. City keeps its serialVersionUID and fields, so serialized cities passed between screens keep working. The class comment gains a sentence about reordering and the meaning of position 0, so it no longer describes the list as append-only in practice.

One consequence callers must respect is that positions are not stable across a move. setWzInfoAtPos after a move writes to whatever city now sits at that index. A caller that fetched results for a position must either look up the city again or use setWzInfoAtId. That is inherent to positional APIs, and deletecitys(int) already has the same property. I mention it in the moveCity comment instead of trying to track indices internally.

A test should pin down several things. moveCity in both directions on a three-city list should give B, C, A for 0 to 2 and C, A, B for 2 to 0. Out-of-range and negative positions, a null list, and equal positions should all leave the list unchanged and return it without throwing. After any move, getVaoKeyStr and getVaoNameStr should stay aligned by position. Figures set with setWzInfoAtId should still be found on the same id after the move. moveCityToFront should return -1 for an unknown id, 0 for the current first city, and the old index otherwise. With duplicate ids, only the first occurrence should move.

The swap test should check that swapping twice restores the original order, and that the sums are identical before and after any reordering.

@@ -3,7 +3,9 @@
  * each with an id, a name and violation count, money and points. initcitys(UserCarInfo) loads the
  * list from underscore-joined id and name strings, and getVaoKeyStr and getVaoNameStr join it back
  * the same way. The sum methods total the per-city figures. The list is created lazily, and
- * getCityNameMaps iterates it directly, so it expects the list to exist.
+ * getCityNameMaps iterates it directly, so it expects the list to exist. Cities can be reordered in
+ * place by position, by id or by name; each City keeps its figures when it moves, and position 0 is
+ * the city that callers treat as the car's primary query city.
  */
 package com.android.cheyooh.Models.violate;
 
@@ -45,7 +47,8 @@
 
     public LinkedList<City> addcitys(String cityid, String cityname) {
         // Appends with no duplicate check, so an id can appear twice, and isCityIdHave and
-        // deletecitys(String) then act on the first match.
+        // deletecitys(String) then act on the first match. moveCityToFront and
+        // moveCityToFrontByName follow the same first-match rule.
         if (citys == null) citys = new LinkedList<City>();
         City city = new City(cityid, cityname);
         citys.add(city);
@@ -79,6 +82,42 @@
         return citys;
     }
 
+    /**
+     * Moves the city at fromPosition so that it ends up at toPosition, shifting the cities in
+     * between by one place. The same City object moves, so its figures go with it, and
+     * getVaoKeyStr and getVaoNameStr follow the new order. Positions outside 0 to size-1, a
+     * missing list or equal positions leave the list as it is. Positions of other cities change,
+     * so a caller holding an index from before the move must look the city up again.
+     */
+    public LinkedList<City> moveCity(int fromPosition, int toPosition) {
+        if (!isPositionValid(fromPosition) || !isPositionValid(toPosition)) {
+            return citys;
+        }
+        if (fromPosition == toPosition) {
+            return citys;
+        }
+        City city = citys.remove(fromPosition);
+        citys.add(toPosition, city);
+        return citys;
+    }
+
+    /**
+     * Exchanges the cities at the two positions, each keeping its figures. Positions outside 0 to
+     * size-1 or a missing list leave the list as it is.
+     */
+    public LinkedList<City> swapCitys(int firstPosition, int secondPosition) {
+        if (!isPositionValid(firstPosition) || !isPositionValid(secondPosition)) {
+            return citys;
+        }
+        if (firstPosition != secondPosition) {
+            City first = citys.get(firstPosition);
+            City second = citys.get(secondPosition);
+            citys.set(firstPosition, second);
+            citys.set(secondPosition, first);
+        }
+        return citys;
+    }
+
     public int getCityCount() {
         if (citys == null) {
             return 0;
@@ -104,6 +143,11 @@
         return citys;
     }
 
+    // 位置是否在citys范围内
+    private boolean isPositionValid(int position) {
+        return citys != null && position >= 0 && position < citys.size();
+    }
+
     /**
      * Returns null instead of throwing when the list is missing or the index is outside 0 to
      * size-1.
@@ -159,6 +203,7 @@
     /**
      * Rebuilds the underscore-joined id string that initcitys reads: each id is prefixed with "_"
      * and the first "_" is then dropped. Ids 1 and 2 give "1_2", and an empty list gives "".
+     * The ids come out in list order, so after moving the second city to the front this gives "2_1".
      */
     public String getVaoKeyStr() {
         if (citys == null) return "";
@@ -215,6 +260,19 @@
         return position;
     }
 
+    /**
+     * Moves the first city with this id to position 0, keeping its figures. Returns the position
+     * it had before: -1 when no city has the id and the list stays as it is, 0 when it was
+     * already first.
+     */
+    public int moveCityToFront(String cityid) {
+        int position = isCityIdHave(cityid);
+        if (position > 0) {
+            moveCity(position, 0);
+        }
+        return position;
+    }
+
     public int isCityNameHave(String cityname) {
         int position = -1;
         if (citys != null && citys.size() > 0) {
@@ -228,6 +286,17 @@
         return position;
     }
 
+    /**
+     * Same as moveCityToFront, but finds the first city with this name.
+     */
+    public int moveCityToFrontByName(String cityname) {
+        int position = isCityNameHave(cityname);
+        if (position > 0) {
+            moveCity(position, 0);
+        }
+        return position;
+    }
+
     public void setLpn(String lpn) {
         this.lpn = lpn;
     }
